On the recharge screen, the amount in the field, the highlighted preset and `selectedPrice` drift apart.

- After the user types their own amount, the previously highlighted preset (at first "￥10") stays highlighted.
- When confirm corrects 6000 to 5000, or 3 to 10, the highlight is not updated either.
- `selectedPrice` never follows the field at all, so code that sends it sends 0.
- Confirm crashes the screen when the field holds text that is not a whole int, such as a very long number or "12.5".

The highlight and `selectedPrice` should always match the field. Unreadable amounts should be refused, not crash. Over-long numbers should be capped like any other large amount.

The amount on this screen lives in three places: the text in `otherPriceInput`, the red highlight on one of the six preset buttons, and the `selectedPrice` field. Today only the preset clicks keep the first two together. Each price button branch calls `selectPriceButton` with its index and then writes the matching text into the field. Nothing runs the other way. When the user types into the field, the button highlighted last keeps its filled style. At start-up that is price1, which `onCreate` paints white on `red_rectangle_bg`. So a user who types 77 sees "￥10" still highlighted next to a field that says 77.

The confirm branch has the same gap in its clamp. It writes "5000" or "10" back into the field and shows a toast, but it does not touch the buttons. A clamped "10" leaves price1 unlit if another preset was lit before. A clamped "5000" leaves the old preset lit even though no preset matches.

`selectedPrice` is declared but, in this class, never written. It stays at 0 for the life of the activity. The other click listener in the package builds its order with `requestPay("" + activity.selectedPrice, ...)`, so that path sends "0" whatever the user chose. That field belongs to the same amount state, and it should carry the field's value.

The confirm branch also crashes. It guards only against an empty string and then calls `Integer.parseInt(otherPrice)` directly. A string of digits too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. So does anything with a decimal point or a stray space. The exception escapes `onClick` and takes the activity down. This happens even though the very next lines would have capped a large number at 5000.

I want one place that decides, from the field's current text, which preset is lit and what `selectedPrice` holds. Patching each branch separately would miss typing, which has no click branch of its own. So I am adding a `TextWatcher` on `otherPriceInput`. Its `afterTextChanged` calls a small `syncPriceSelection` method. That method:

- parses the text,
- stores the result in `selectedPrice`, or 0 when the text is not a whole number,
- calls `selectPriceButton` with the index of the matching preset, or -1 when none matches.

The `selectPriceButton` comment already promises that an index outside 0..5, such as -1, leaves all six outlined, so the no-match case needs nothing new.

Because every `setText` also fires the watcher, the clamp in confirm fixes itself: writing "5000" lights nothing and writing "10" lights price1. The preset branches keep their direct `selectPriceButton` calls. The watcher then repeats the same index, which is harmless, so I leave those branches alone.

To find the matching preset I add a `PRESET_AMOUNTS` table, {10,20,50,100,300,500}, in button order, and a `presetIndexOf` lookup over it. These numbers are exactly what the six price branches write into the field. I keep the table next to `selectedPrice` so the two read together. I do not rewrite the price branches to use the table, because that would be churn with no effect.

Parsing goes into `parseAmount`, shared by the watcher and by confirm so that both read the text the same way:

- Empty text, or text `parseInt` cannot read and that is not all digits, gives `Integer.MIN_VALUE` as a sentinel.
- A pure digit string that overflows gives `Integer.MAX_VALUE`, via `TextUtils.isDigitsOnly`, so it lands above the 5000 cap.

I use `Integer.MIN_VALUE` as the sentinel, not -1, because negative numbers parse today: "-5" becomes -5, and the existing `pp<10` branch turns it into "10". That behaviour should stay. I also leave the text untrimmed, so what reaches `requestPay` for a valid amount is exactly the field text, as now. I would rather not change what `buildPayParams` puts under "amount".

In confirm, the empty check and its silent return stay ahead of the parse. Then `parseAmount` replaces `parseInt`. A sentinel result shows a new toast, "请输入正确的充值金额", and returns without an order, in the same style as the existing "请选择一种支付方式" refusal. Every other result flows into the unchanged clamp and `requestPay(otherPriceInput.getText()+"", selectedPayType)`.

The watcher must not fire before `priceButtons` is filled, or `selectPriceButton` would hit null entries. `onCreate` calls `setText("10")` well before the buttons are looked up. So I register the watcher as the last thing in `onCreate`, after `priceButtons[5]` gets its listener. I then call `syncPriceSelection` once, so `selectedPrice` starts at 10 instead of 0. That call re-applies the price1 highlight the manual start-up styling already gave it, so the opening look does not change. The `onCreate` comment gains a sentence about this, and `selectedPrice` gets a comment saying what it now holds.

Here are some examples.

- The user types "77" right after the screen opens. Today price1 stays white-on-red and `selectedPrice` is 0. After the change all six buttons are outlined and `selectedPrice` is 77.
- The user taps price3 and then confirms with "6000" typed over it. Today the field becomes "5000" while "￥50" stays lit. After the change the watcher sees 5000, lights nothing and sets `selectedPrice` to 5000, and the order still goes out with "5000".
- The user confirms "99999999999". Today that throws out of `onClick`. After the change `parseAmount` gives `Integer.MAX_VALUE`, the cap writes "5000" with the existing toast, and the request uses "5000".
- The user confirms "12.5". After the change they get the new toast and no request.

There is one visible difference for the other listener. Its confirm path now sends the field's current value when that is a whole number, or "0" when it is not, instead of always "0". That is the point of having the field at all.

Its calls to `selectPriceButton` with 0 through 6 and to `resetPayOptions` compile and behave as before. If it highlights a preset without writing the field, the highlight probably holds only until the next text change. That still needs checking against how that listener is wired.

A test should pin down several things:

- Typing a non-preset value clears every highlight.
- Typing "300" lights the fifth button.
- A clamp to "10" lights the first button.
- `selectedPrice` tracks each of these values.
- "99999999999" on confirm ends in a "5000" request rather than an exception.
- "12.5" produces no request.
- The first screen still shows price1 lit with `selectedPrice` at 10.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,15 @@
 public class BuyActivity extends BaseActivity{
 	private ResourceIds resourceHelper;
 	private DeviceInfo deviceInfo;
+	/**
+	 * The amount field read as a whole number, or 0 while it holds no such number. The amount
+	 * watcher registered at the end of onCreate keeps it current.
+	 */
 	int selectedPrice;
+	/**
+	 * Amounts behind price1..price6, in button order, matching the texts the preset clicks write.
+	 */
+	private static final int[] PRESET_AMOUNTS={10,20,50,100,300,500};
 	RelativeLayout payOption1Layout;
 	Button[] priceButtons;
 RelativeLayout payOption2Layout;
@@ -108,6 +118,45 @@
 		}
 	}
 	/**
+	 * Index of the preset button whose amount equals amount, or -1 when none does, so that
+	 * selectPriceButton then leaves all six outlined.
+	 */
+	final int presetIndexOf(int amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i]==amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the amount text as a whole number. Digits too long for an int count as
+	 * Integer.MAX_VALUE, so the 5000 cap still applies to them. Empty text or any other text
+	 * that is not a whole number, such as "12.5", gives Integer.MIN_VALUE.
+	 */
+	final int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(text)) {
+				return Integer.MAX_VALUE;
+			}
+			return Integer.MIN_VALUE;
+		}
+	}
+	/**
+	 * Brings selectedPrice and the preset highlight in line with the amount field. priceButtons
+	 * must already be filled by onCreate.
+	 */
+	final void syncPriceSelection() {
+		int amount = parseAmount(otherPriceInput.getText()+"");
+		selectedPrice = amount==Integer.MIN_VALUE ? 0 : amount;
+		selectPriceButton(presetIndexOf(amount));
+	}
+	/**
 	 * The first argument is the amount text, such as "50", which buildPayParams stores under
 	 * "amount". When called from a click on the UI thread, runOnUiThread runs at once, so
 	 * cancelLoading closes any earlier progress dialog before the new one is shown. The order
@@ -161,10 +210,17 @@
 				if (TextUtils.isEmpty(otherPrice)) {
 				return;
 				}
+				// Text that is not a whole number, such as "12.5", is refused with a toast and
+				// no order.
+				int pp=parseAmount(otherPrice);
+				if (pp==Integer.MIN_VALUE) {
+					ToastUtils.showToast(BuyActivity.this, "请输入正确的充值金额");
+					return;
+				}
 				// Out-of-range amounts are corrected, not rejected: 6000 becomes 5000 and 3
 				// becomes 10, each with a toast, and the request below still goes out with the
-				// corrected text.
-				int pp=Integer.parseInt(otherPrice);
+				// corrected text. Digits too long for an int are capped the same way. Writing
+				// the corrected text also updates the preset highlight through the amount watcher.
 				if (pp>5000) {
 					otherPriceInput.setText("5000");
 					otherPriceInput.setSelection(otherPriceInput.length());
@@ -215,6 +271,25 @@
 		}
 	};
 	/**
+	 * Keeps the preset highlight and selectedPrice in step with whatever the amount field holds,
+	 * whether the user typed it, a preset click wrote it or confirm corrected it.
+	 */
+	private TextWatcher amountWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPriceSelection();
+		}
+	};
+	/**
 	 * Success path after a payment: it clears the progress dialog, asks FragmentOwn to reload when
 	 * that screen exists, closes any open dialog and shows the success dialog. It touches views,
 	 * so it must run on the UI thread; handler, created on that thread in onCreate, can post it.
@@ -483,7 +558,8 @@
 	 * Creates the helpers before any listener can fire, sets instance, and starts with option 2
 	 * (selectedPayType 1) and the first preset chosen, matching the amount field's "10". The
 	 * default option uses bg_hook and color_red_deep, while a later click uses bg_checked and
-	 * color_red.
+	 * color_red. The amount watcher is registered only after all six price buttons exist, and
+	 * the first sync sets selectedPrice to 10; from then on the highlight follows the field.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +644,8 @@
 		priceButtons[5]=(Button) findViewById(resourceHelper.getIdId("price6"));
 		priceButtons[5].setText("￥500");
 		priceButtons[5].setOnClickListener(clickListener);	
+		otherPriceInput.addTextChangedListener(amountWatcher);
+		syncPriceSelection();
 	}
 	/**
 	 * Closes any progress dialog still open when the screen goes away.
